The journey helpers write the same mechanics out by hand several times. Every step that expects a particular screen opens the next one and then checks its class separately: twice in the first log-in and again on the way to the dashboard. Screens are built, set up and fetched with the same chain in two places. Reading the visible texts and finding the newest message bar each carry their own copy of the recursive walk over the view tree. Each of these should exist once, so the helpers stay short and consistent as more journeys are added. What tests get back must not change.

Three kinds of repetition sit in these helpers, and each is small enough that it has so far been copied rather than shared. I want to fold each copy into one place without changing what any caller receives.

The first is "open the next screen and make sure it is the one I expect". In logIn, next(screen) is followed by assertEquals(TacActivity.class, tac.getClass()), and a few lines later next(tac) is followed by assertEquals(SuccessfulActivity.class, done.getClass()). The private dashboard helper does the same with PostLoginActivity. The sign-up test probably does it too, in one line with assertEquals around Journeys.next(signUp).getClass(). That is four copies of one step, and a journey written next would make a fifth.

I will add an overload of next that takes the expected class. It calls the existing next(screen), asserts with assertEquals(expected, opened.getClass()) and returns the screen cast to that type. I considered checking the intent's component name before opening the screen, which would avoid building a screen that turns out to be wrong. But that changes the failure message from two classes to two strings, and it stops the screen from being opened before the check. Comparing the opened screen's class keeps the assertion and its message exactly as the callers see them today.

Making the overload generic lets a caller keep the concrete type if it wants it. The existing call sites still assign to Activity, so nothing about their use changes. The single-argument next stays as it is, so every caller that passes one argument still compiles and behaves the same. Overload resolution cannot confuse the two.

The second repetition is Robolectric.buildActivity(...).setup().get(). It appears in open, with the class found from the intent's component, and in start, for the splash screen written out with its full package name. I will give it a private generic launch(Class<T>, Intent). open passes the class from Class.forName(...).asSubclass(Activity.class). Because the wildcard is captured, launch returns that captured type, which is an Activity, so open's signature and its ClassNotFoundException handling stay untouched.

start passes SplashActivity.class with a null intent. Robolectric's single-argument buildActivity probably delegates to the two-argument form with a null intent and then builds a default one naming the class, so the splash screen should start exactly as before. That is worth confirming once against the library version in use. I will also import SplashActivity rather than spelling out its package inside start.

The third repetition is the view-tree walk. texts(View) recurses through ViewGroup children, collecting TextView and TickerView texts, and stops at any view whose visibility is not VISIBLE. collectBars recurses the same way, with the same cast and the same child loop, gathering views whose id is R.id.snackbar_text, and it ignores visibility. snackbar then takes the last one found.

I will write the walk once as a private views(View, boolean shownOnly). It returns the view followed by everything it holds, in preorder and child-index order. With shownOnly set, a view that is not VISIBLE is left out together with everything under it. texts uses views(view, true) and keeps its two instanceof checks unchanged. snackbar uses views(decorView, false), remembers the last view with the snackbar id, and casts that one to TextView, just as it does now. collectBars is private and nothing else calls it, so it can go.

I am keeping the two text checks as separate ifs rather than merging them into one else-if. If a TickerView ever were a TextView, today's code would add its text twice. Merging them would quietly change that, and this change is not meant to change any results.

Ordering matters to callers. The prepaid helper looks for a row whose texts contain a given string, so the list's contents must not change, and texts is a List, so its order should not change either. The current texts adds the view's own text before descending into children, in index order, and views produces exactly that preorder. The invisibility rule also carries over. In the current code an invisible root returns an empty list before looking at its children. In the new code views returns an empty list for it, so the loop in texts adds nothing.

Two examples make this concrete. Take a decor view holding a visible TextView "Balance", a TickerView showing "1,000,000", and a GONE LinearLayout holding a TextView "Hidden". Today texts gives ["Balance", "1,000,000"]: the gone layout returns empty before its child is read. With views(…, true) the gone layout and its child never enter the list, so the result is again ["Balance", "1,000,000"]. For snackbar, suppose an older bar sits under the first child of the decor view and a newer one under a later child. collectBars finds them in that order and snackbar returns the later one's text. The preorder list from views has them in the same order, so the last match is the same view and the same text comes back. With no bar at all, both versions return null.

What remains the same is easy to state. Every public method keeps its name, parameters and return type. The only additions are the two-argument next, which is public, and the private helpers. logIn, logInAgain and start return the same screens. A wrong screen still fails with assertEquals comparing two classes, and a missing one still fails with the "no next screen after" message. A test worth keeping runs logIn through to the dashboard, since that drives both new next calls plus launch through start and open. The existing tests that read texts already cover the walk for texts, but no test above calls snackbar, so its walk is not covered either when a bar is showing or when it is not.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import vn.com.solrirex.mobile.activities.PostLoginActivity;
+import vn.com.solrirex.mobile.activities.SplashActivity;
 import vn.com.solrirex.mobile.activities.SuccessfulActivity;
 import vn.com.solrirex.mobile.activities.TacActivity;
 import vn.com.solrirex.mobile.customviews.ticker.TickerView;
@@ -117,11 +118,15 @@
     /** Opens the screen an intent names, as the system does. */
     public static Activity open(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Creates, starts and shows a screen of the type, with the intent (null: a plain one naming it). */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits until the screen starts another one and opens it. */
@@ -131,10 +136,17 @@
         return open(intent);
     }
 
+    /** Waits until the screen starts another one, opens it and checks it is a screen of the type expected. */
+    public static <T extends Activity> T next(Activity screen, Class<T> expected) {
+        Activity opened = next(screen);
+        assertEquals(expected, opened.getClass());
+        return expected.cast(opened);
+    }
+
     /** Starts the program: SplashActivity, then the screen it opens. */
     public static Activity start() {
         BankServer.start();
-        return next(Robolectric.buildActivity(vn.com.solrirex.mobile.activities.SplashActivity.class).setup().get());
+        return next(launch(SplashActivity.class, null));
     }
 
     /**
@@ -177,12 +189,10 @@
         screen.findViewById(R.id.loginTxt).performClick();
         screen = next(screen);
         submitLogin(screen, user, password);
-        Activity tac = next(screen);
-        assertEquals(TacActivity.class, tac.getClass());
+        Activity tac = next(screen, TacActivity.class);
         waitFor(() -> BankServer.lastTac(user) != null);
         typeOnPad(tac, R.id.custom_number_pad, BankServer.lastTac(user));
-        Activity done = next(tac);
-        assertEquals(SuccessfulActivity.class, done.getClass());
+        Activity done = next(tac, SuccessfulActivity.class);
         done.findViewById(R.id.doneBtn).performClick();
         return dashboard(done);
     }
@@ -193,8 +203,7 @@
      * its own taps start.
      */
     private static Activity dashboard(Activity from) {
-        Activity dashboard = next(from);
-        assertEquals(PostLoginActivity.class, dashboard.getClass());
+        Activity dashboard = next(from, PostLoginActivity.class);
         waitWhileBusy();
         while (shadowOf(dashboard).getNextStartedActivity() != null) {
             // dropped
@@ -217,24 +226,34 @@
     /** The texts a user sees in the view, the animated balances included. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
-        if (view instanceof TickerView && ((TickerView) view).getText().length() > 0) texts.add(((TickerView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : views(view, true)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) texts.add(((TextView) shown).getText().toString());
+            if (shown instanceof TickerView && ((TickerView) shown).getText().length() > 0) texts.add(((TickerView) shown).getText());
+        }
         return texts;
     }
 
     /** The newest message bar's text, or null when none shows. */
     public static String snackbar(Activity screen) {
-        List<View> bars = new ArrayList<>();
-        collectBars(screen.getWindow().getDecorView(), bars);
-        return bars.isEmpty() ? null : ((TextView) bars.get(bars.size() - 1)).getText().toString();
-    }
-
-    private static void collectBars(View view, List<View> bars) {
-        if (view.getId() == R.id.snackbar_text) bars.add(view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectBars(((ViewGroup) view).getChildAt(i), bars);
+        View bar = null;
+        for (View view : views(screen.getWindow().getDecorView(), false)) {
+            if (view.getId() == R.id.snackbar_text) bar = view;
+        }
+        return bar == null ? null : ((TextView) bar).getText().toString();
+    }
+
+    /**
+     * The view and every view inside it, each before those it holds, in layout order; with shownOnly
+     * a view that isn't visible is left out together with all it holds.
+     */
+    private static List<View> views(View view, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return views;
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(views(group.getChildAt(i), shownOnly));
+        }
+        return views;
     }
 }
